ClearSelection should switch between selecting every loaded contact and selecting none, but it only compares how many ids are selected with how many contacts are loaded. A selection that holds an id no longer loaded can be cleared although a loaded contact is unselected, or refilled although all are selected. Contacts that share an id can never be cleared this way. The outcome should depend on whether every loaded contact is actually selected. Please also make the reducer's choice of action readable, one plain condition per outcome; all other actions must keep their present results, including the exception for unknown ones.

The ClearSelection branch has one question to answer: is every loaded contact selected? Today it answers a different one. It reads the size of selectedIds, reads the size of androidContacts, and treats equal numbers as "everything is selected". The comment in the branch says as much, that only sizes are compared. Equal counts imply equal contents only if every selected id belongs to a loaded contact and every loaded contact has its own id, and nothing in this branch guarantees either.

The first way this goes wrong is a selected id with no loaded contact behind it. Suppose contacts 1, 2 and 3 are loaded and the selection is {1, 2, 9}. Three equals three, so the present code returns an empty selection although contact 3 was never selected. Asking whether the selection contains all of 1, 2 and 3 gives no, and the result becomes {1, 2, 3}, which is what the action promises when something loaded is still unselected.

The second way is a repeated id. The branch counts entries of a list, but what it stores is a set built from the ids of that list. If three loaded contacts carry the ids 1, 2 and 2, selecting all stores {1, 2}. The next ClearSelection compares two with three, finds them different and stores {1, 2} again. However often the action arrives, the selection never becomes empty. When the loaded ids are collected into a set before the comparison, {1, 2} contains both and the second ClearSelection clears it.

The right test is containment, not equality of the two sets. With 1 and 2 loaded and {1, 2, 9} selected, the present code sees three against two and shrinks the selection to {1, 2}. Set equality would do the same, so a user who has every loaded contact selected would need the action twice to clear. Containment clears at once. That is a visible difference as well, and it follows from the same rule: whether the loaded contacts are all selected decides, and leftover ids do not.

I considered fixing only the size expression in place, but the surrounding conditional would stay hard to trust. The second branch is guarded by a negated ternary nested inside another ternary, with a comment above it explaining which three actions fall through. Inside it, the last else tests for the absence of FilterChanged, throws, and only then handles FilterChanged. Since I have to rework the first branch anyway, I want the dispatch to state its cases directly, so that the new selection rule sits beside conditions that can be checked at a glance.

So the ClearSelection rule moves into a private static method, toggleAll, which takes the state and returns the next set of ids. It builds the loaded ids with the same sequence mapping and the same getContactId function used today, so what gets stored on select-all is unchanged. The three actions that leave the state alone go into keepsState, a plain disjunction: an instanceof test for Import and equality with the KeepState and NavigateUp instances. The old ternary accepted exactly the complement of those three, so negating keepsState admits the same actions to the second branch.

For the innermost part I turn the condition round: FilterChanged gets its own else-if, and the throw moves to the final else. An action that is none of the known kinds still reaches NoWhenBranchMatchedException, and a FilterChanged still copies the state with its filter and the mask 3. The order in which actions are tested stays as it is. I leave the ContactDeselected handling alone, since its rule works on a single id and does not depend on counts.

The empty results deserve a check. With no contacts loaded, the loaded ids are an empty set, every selection contains it, and the result is empty; today both outcomes of the size comparison also give an empty set there. With contacts loaded and nothing selected, containment is false and all ids are selected, as before. The ordinary cases hold too: five distinct contacts with all five selected give an empty selection, and four of the five lead to all five.

The cost is small but real. The ids of the loaded contacts are now collected on every ClearSelection, including when the outcome is to clear, where today two sizes suffice. This happens once per such action and is the same walk that select-all already makes, so I accept it and see no reason to keep an extra set in the state.

Around this, little has to move. SequencesKt gets an import in place of the spelled-out package name. For the empty result I use SetsKt.emptySet(), which is typed for the method's return value, so the EmptySet import goes. The comment at the top should say that the decision goes by ids. The shared reducer field and the signature of invoke stay, so the pipeline that reads that field and the lambda that casts the result to DataStateChange work unchanged.

Tests should pin the three differing cases: {1, 2, 9} against loaded 1, 2 and 3 selects all three; {1, 2, 9} against loaded 1 and 2 clears; and ids 1, 2, 2 select and then clear on two successive actions. Beside those I would keep cases showing that Import, KeepState and NavigateUp return the same state object with their own action attached, that FilterChanged touches only the filter, and that an unknown action still throws.

@@ -1,7 +1,8 @@
 /*
  * Folds one QuameLixAction into the previous DataStateChange and returns a new change carrying
  * that action and the resulting DataState. ClearSelection switches between selecting every loaded
- * contact and selecting none. ContactDeselected flips one id in the selected set, and
+ * contact and selecting none, going by which ids are selected and not by how many.
+ * ContactDeselected flips one id in the selected set, and
  * FilterChanged replaces the filter. Import, KeepState and NavigateUp keep the state as it is, but
  * still pass through as the change's action, which QuameLixMapper and BaselineActionMatcher test.
  * Any other action throws NoWhenBranchMatchedException.
@@ -10,7 +11,6 @@
 
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.sequences.SequencesKt;
 
 public final class QuameLixReducer extends Lambda implements Function2 {
     /**
@@ -46,23 +47,9 @@
         boolean isClearSelection = newViewAction.equals(QuameLixAction.ClearSelection.INSTANCE);
         DataState currentState = stateChange.dataState;
 
-        // The else-if below is true for every action except Import, KeepState and NavigateUp.
-        // Those three skip both branches, so currentState is reused unchanged.
         if (isClearSelection) {
-            // With every contact selected the selection is cleared,
-            // otherwise every contact gets selected.
-            int selectedCount = currentState.selectedIds.size();
-            // Only sizes are compared. For example, with 5 contacts and 5 ids selected the
-            // selection becomes empty, while 4 of 5 selected leads to all 5 ids being selected.
-            List<AndroidContact> contactList = currentState.androidContacts;
-            currentState = DataState.copy(currentState,
-                    selectedCount == contactList.size()
-                            ? EmptySet.INSTANCE
-                            : kotlin.sequences.SequencesKt.toSet(kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence((Iterable) contactList), QuameLixMapper.getContactId)),
-                    null, 5);
-        } else if (!(newViewAction instanceof QuameLixAction.Import ? true
-                : newViewAction.equals(QuameLixAction.KeepState.INSTANCE))
-                ? !newViewAction.equals(QuameLixAction.NavigateUp.INSTANCE) : false) {
+            currentState = DataState.copy(currentState, toggleAll(currentState), null, 5);
+        } else if (!keepsState(newViewAction)) {
 
             // The branch toggles one id. For example, with {1, 2} selected, id 2 gives {1} and id
             // 3 gives {1, 2, 3}.
@@ -82,14 +69,13 @@
                     currentState = DataState.copy(currentState, SetsKt.plus(currentIds, contactIdToToggle), null, 5);
                 }
 
+            } else if (newViewAction instanceof QuameLixAction.FilterChanged) {
+                String filterName = ((QuameLixAction.FilterChanged) newViewAction).filter;
+                currentState = DataState.copy(currentState, null, filterName, 3);
             } else {
                 // Any action type not matched above throws here. Inside scan, that exception ends
                 // the state stream with an error.
-                if (!(newViewAction instanceof QuameLixAction.FilterChanged)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String filterName = ((QuameLixAction.FilterChanged) newViewAction).filter;
-                currentState = DataState.copy(currentState, null, filterName, 3);
+                throw new NoWhenBranchMatchedException();
             }
         }
 
@@ -97,4 +83,31 @@
         // exactly one emitted change.
         return new DataStateChange(newViewAction, currentState);
     }
+
+    /**
+     * Returns the selection that ClearSelection leads to: empty when every loaded contact is
+     * selected, otherwise the ids of all loaded contacts.
+     */
+    private static Set<Long> toggleAll(DataState state) {
+        List<AndroidContact> contactList = state.androidContacts;
+        Set<Long> loadedIds = SequencesKt.toSet(SequencesKt.map(
+                CollectionsKt.asSequence((Iterable) contactList), QuameLixMapper.getContactId));
+        // Ids are compared, not sizes. For example, with ids 1, 2 and 3 loaded, {1, 2, 9} leads
+        // to {1, 2, 3}. Contacts that share an id count once, and selected ids without a loaded
+        // contact do not matter.
+        if (state.selectedIds.containsAll(loadedIds)) {
+            return SetsKt.emptySet();
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Tells whether the action leaves the state as it is and only passes through as the
+     * change's action.
+     */
+    private static boolean keepsState(QuameLixAction action) {
+        return action instanceof QuameLixAction.Import
+                || action.equals(QuameLixAction.KeepState.INSTANCE)
+                || action.equals(QuameLixAction.NavigateUp.INSTANCE);
+    }
 }
